The history screen can only start paging over by building a new interactor. On the same instance, asking for the first page again leaves the last requested page id in place, so a later request for that same page is silently ignored. A page request still in flight from before the restart can also land afterwards and be delivered as if it belonged to the fresh list. Callers need a way to restart the history from the first page on the same instance. After a restart, any page can be requested again, and responses to earlier requests are not passed to the listener.

Today lastShelfId does one job. loadNextPage compares the incoming id with it, stores the new id, and calls load. Every failure path clears it again: a blank bid, a non-zero server code, an error body and onError. Nothing else ever clears it. The comment on loadNextPage says so outright: "loadHistory does not reset that id." For a single pass through the pages that is fine. It breaks down once the same instance is asked to show the list from the top again.

Here is an example with the present lines. loadNextPage("p2") succeeds, so lastShelfId is "p2". The user wants a fresh list, and the only option is loadHistory, which calls load(null) and leaves lastShelfId alone. The first page comes back, its next id is again "p2", and loadNextPage("p2") hits the equals check and does nothing. The list stops after one page. The presenter side gets around this today by building a new HistoryInteractor in its loadHistory, which works but gives up the instance and its composite of observers each time.

There is a second, quieter problem. Every call to load with a non-blank bid builds its own observer through getDisposable and subscribes it. If a loadNextPage("p3") is still in flight when the caller starts over, its result reaches listener.onSuccess later, and the presenter will probably append it to a list that now starts from the first page. If that old request fails instead, its onError sets lastShelfId to null and wipes out whatever id the new round had already stored. That reopens a duplicate load the guard was meant to block.

So I want one public entry point that callers use by name, refreshHistory. It clears lastShelfId and loads the first page. It also marks every request sent before it as belonging to an earlier round. loadHistory itself keeps its current behaviour. Its callers, and the existing loadHistory-then-loadNextPage order in the presenter, see no change, and the comment on loadNextPage stays true for it.

To mark rounds I keep an int generation on the interactor. refreshHistory increments it. load passes the current value into getDisposable, which now takes a final int requestGeneration that the anonymous CallbackWrapper captures. On arrival, both onSuccess and onError compare requestGeneration with generation. If they differ, the observer logs with Timber.d and returns. It never touches lastShelfId or the listener, so a stale failure can no longer clear the new round's page id. In onError I keep the existing "got error" log before the check, so errors from old requests still show in the log.

The code suggests another route: dispose the old observers through composDisposable when refreshing. I am choosing not to do that. The file only ever calls add on that field. Whether clearing or disposing it leaves it usable for later adds depends on BaseInteractor, and stop() probably disposes it for good. A counter needs nothing outside this file and cannot end the interactor by accident. The cost is that a stale request still finishes on the network, and only its result is thrown away. For one page of operation log that is acceptable. Reading and bumping generation without synchronisation is safe here because the callbacks run on the main thread through AndroidSchedulers.mainThread(), and the calls into the interactor probably come from the presenter on that same thread.

Now the stale case with the new lines. loadNextPage("p3") is sent while generation is 0, so its observer holds requestGeneration 0. refreshHistory then sets generation to 1 and lastShelfId to null, and sends load(null) with an observer holding 1. The "p3" response arrives, 0 differs from 1, and nothing reaches the listener. The first-page response arrives with 1 equal to 1 and goes to onSuccess as before. Back in the first example, after refreshHistory lastShelfId is null, so loadNextPage("p2") passes the equals check and loads.

The blank-bid path needs care. When getBid is blank, load clears lastShelfId and reports ErrorCode.NO_BID directly, without an observer. refreshHistory in that state therefore behaves like loadHistory with a reset, which is right: nothing was requested. The case where body and errorBody are both null stays as it is. No callback runs, and lastShelfId keeps its value. That gap is separate from this feature and I leave its comment in place. loadNextPage(null) still throws NullPointerException exactly as before.

The comments have to follow. The class header gains a sentence about starting over. The lastShelfId field gets a neighbouring comment that explains generation. The comment on loadNextPage now says that loadHistory does not reset the id but refreshHistory does.

A test should pin down four things. After a successful "p2", loadNextPage("p2") is ignored, but after refreshHistory it loads. A success from a request sent before refreshHistory never reaches listener.onSuccess. A failure from such a request neither calls listener.onError nor clears a lastShelfId that the new round has set. And loadHistory alone still leaves lastShelfId as it was, so the existing duplicate guard holds.

@@ -3,7 +3,8 @@
  * a page id, and loadNextPage asks for a given page id. lastShelfId is shared between
  * loadNextPage, load and the response observer. loadNextPage sets it to block duplicates, and each
  * failure path clears it so that page can be retried. Results and errors reach the listener on the
- * main thread.
+ * main thread. refreshHistory starts the pages over from the first one: it clears lastShelfId and
+ * makes responses to requests sent before it be dropped instead of reaching the listener.
  */
 package evlebex.com.bossnow.data.interactor;
 
@@ -32,6 +33,11 @@
      * load clears it, so that page can be asked for again.
      */
     private String lastShelfId = null;
+    /**
+     * Counts calls to refreshHistory. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier round and is dropped.
+     */
+    private int generation = 0;
     private OnHistoryFinishedListener listener;
     public HistoryInteractor(DataInteractorImpl dii, OnHistoryFinishedListener listener) {
         this.dii = dii;
@@ -51,7 +57,7 @@
             return;
         }
         // Each page gets its own observer, added to the composite so stop() can dispose it.
-        CallbackWrapper<Response<OperationLogResp>> disposable = getDisposable();
+        CallbackWrapper<Response<OperationLogResp>> disposable = getDisposable(generation);
         composDisposable.add(disposable);
         dii.getApiClient()
                 .getCookieService(dii.getSharePreferencesManager().getCookie())
@@ -69,8 +75,19 @@
     }
 
     /**
+     * Starts the history over from the first page on this instance. lastShelfId is cleared, so any
+     * page id may be asked for again, and responses to requests sent before this call are dropped
+     * when they arrive, without reaching the listener or touching lastShelfId.
+     */
+    public void refreshHistory() {
+        generation++;
+        lastShelfId = null;
+        load(null);
+    }
+
+    /**
      * nextShelfId must not be null. A repeat of the last requested id is ignored unless that request
-     * failed, and loadHistory does not reset that id.
+     * failed. loadHistory does not reset that id; refreshHistory does.
      */
     public void loadNextPage(String nextShelfId){
         // Example: after loadNextPage("p2") has loaded successfully, a second loadNextPage("p2")
@@ -83,10 +100,15 @@
         }
     }
 
-    private CallbackWrapper<Response<OperationLogResp>> getDisposable() {
+    private CallbackWrapper<Response<OperationLogResp>> getDisposable(final int requestGeneration) {
         return new CallbackWrapper<Response<OperationLogResp>>()  {
             @Override
             protected void onSuccess(Response<OperationLogResp> operationLogResp) {
+                // A response to a request sent before refreshHistory belongs to the old list.
+                if (requestGeneration != generation) {
+                    Timber.d("dropped stale history response");
+                    return;
+                }
                 OperationLogResp resp = operationLogResp.body();
                 // When both the body and the error body are null, neither callback runs and
                 // lastShelfId keeps its value.
@@ -114,6 +136,11 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d("got error : " + e.toString());
+                // A failure of a request sent before refreshHistory must not clear the page id of
+                // the new round, nor be reported for it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A network or parsing failure also clears the page id before reporting -1.
                 lastShelfId = null;
                 listener.onError(-1, e.getLocalizedMessage());
